The notification removal listener can only remove notifications for a single resource per message. When a sender deletes several resources at once, it has to post one message per resource. Each message then repeats the same group, class, company and diffusion fields. The listener should also accept a list of resource keys in the payload and remove the notifications of all of them. Payloads that carry a single key must keep working exactly as they do today.

Today doReceive parses the JSON string payload and reads parameter_notif_type. It reads one resource key, parameter_notif_ressource_primary_key, before branching. It then makes exactly one call. That call is either removeUsersNotification with the company id, class name and diffusion id, or removeNotification with the group id and class name id. Both log lines print that one key. A caller that removes a batch of resources, for example several items deleted together in the same group, has to build and send one message per key. The listener then repeats the start and end logging and the field reads for each of them. Nothing in the payload format allows grouping.

I want an optional array field, parameter_notif_ressource_primary_keys, read with getJSONArray from the Liferay JSON API the file already uses. That call probably returns null when the key is absent, so the null check decides which form is in play. When the array is present and non-empty, I copy its entries into a long array. Otherwise that array holds just the single key read as before. Both branches keep reading their shared fields once and then loop over the keys, calling the same service method they call today. I prefer this to adding a new notification type for "bulk" removal. The type already selects which fields identify the notification. Multiplicity is orthogonal to that, and a new type would need its own copies of both removal paths.

For the log lines I print the JSON array's own text when the list form is used, and the single key otherwise. That keeps the existing messages byte for byte identical for current payloads and needs no extra import. The only new import is JSONArray. The comment explaining why the key is read before branching has to change, since both paths now iterate over a set of keys rather than using one value.

Consider the edge cases. An empty array falls back to the single key, so a sender that always includes the field but sometimes has nothing in it still behaves as before. When the array is non-empty, the single key is ignored, even if both are present. Non-numeric entries probably read as 0 through getLong, which mirrors how a missing single key already reads as 0. A test should pin down several things. A payload without the array must call the service once with the single key and log the plain number. A two-element array must produce two calls in array order on each branch. An empty array must behave like the absent case.

Take the payload with type "", group id 20, class name id 30 and parameter_notif_ressource_primary_keys [101,102], with no single key. Today it calls removeNotification(20, 30, 0) and logs "Pour la Ressource : 0". With the new lines it calls removeNotification(20, 30, 101) and then removeNotification(20, 30, 102), and logs "Pour la Ressource : [101,102]". Now take the payload with type notif_type_remove_users_notification, company 10, class name X, diffusion 5 and single key 7. It still results in exactly one removeUsersNotification(10, "X", 7, 5) call and the same two log lines as now.

@@ -6,6 +6,7 @@
  */
 package fr.mimedex.ent.portal.notification.messaging;
 
+import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
@@ -41,11 +42,25 @@
         String      payload      = (String) message.getPayload();
         JSONObject  jsonObject   = JSONFactoryUtil.createJSONObject(payload);
         String      notifType = jsonObject.getString("parameter_notif_type");
-        // The resource key is read before branching because both removal paths and both log lines
-        // use it.
+        // The resource keys are read before branching because both removal paths and both log lines
+        // use them. A non-empty key list removes the notifications of every listed resource;
+        // otherwise only the single key is used.
         long        ressourcePrimaryKey = jsonObject.getLong("parameter_notif_ressource_primary_key");
+        JSONArray   ressourcePrimaryKeys = jsonObject.getJSONArray("parameter_notif_ressource_primary_keys");
+        long[]      keys;
+        String      ressourceLabel;
+        if(ressourcePrimaryKeys != null && ressourcePrimaryKeys.length() > 0){
+            keys = new long[ressourcePrimaryKeys.length()];
+            for(int i = 0; i < keys.length; i++){
+                keys[i] = ressourcePrimaryKeys.getLong(i);
+            }
+            ressourceLabel = ressourcePrimaryKeys.toString();
+        }else{
+            keys = new long[]{ressourcePrimaryKey};
+            ressourceLabel = String.valueOf(ressourcePrimaryKey);
+        }
 
-        _log.info("DEBUT : Suppression Notification de type : " + notifType + " Pour la Ressource : " + ressourcePrimaryKey);
+        _log.info("DEBUT : Suppression Notification de type : " + notifType + " Pour la Ressource : " + ressourceLabel);
 
         // Only this exact type takes the diffusion-based removal.
         if(StringUtils.isNotEmpty(notifType) && "notif_type_remove_users_notification".equals(notifType)){
@@ -53,17 +68,21 @@
             long        companyId    = jsonObject.getLong("parameter_notif_company_id");
             long    diffusionId = jsonObject.getLong("parameter_notif_diffusion_id");
 
-            NotificationLocalServiceUtil.removeUsersNotification(companyId, className, ressourcePrimaryKey, diffusionId);
+            for(long key : keys){
+                NotificationLocalServiceUtil.removeUsersNotification(companyId, className, key, diffusionId);
+            }
         }else{
             // The fallback identifies the notification by group and numeric class name id rather
             // than by class name.
             long        groupId    = jsonObject.getLong("parameter_notif_group_id");
             long        classNameId  = jsonObject.getLong("parameter_notif_classname_id");
 
-            NotificationLocalServiceUtil.removeNotification(groupId, classNameId, ressourcePrimaryKey);
+            for(long key : keys){
+                NotificationLocalServiceUtil.removeNotification(groupId, classNameId, key);
+            }
         }
 
 
-        _log.info("FIN : Suppression Notification de type : " + notifType + " Pour la Ressource : " + ressourcePrimaryKey);
+        _log.info("FIN : Suppression Notification de type : " + notifType + " Pour la Ressource : " + ressourceLabel);
     }
 }
